The audio model only hands back raw API values, so every screen has to interpret them itself. The JSON id alone is only unique per owner, yet there is no owner-qualified identifier. A missing duration, date, lyrics_id or genre_id all arrive as 0, with no way to ask whether a value is really present. The date is bare Unix seconds, and nothing says whether a url to play exists. The model should answer these questions itself, consistently, without changing what is stored or what existing getters return.

The class is a thin Realm model. Gson fills nine fields from JSON keys, and a getter and setter sit over each one. getId returns audioId, which is the JSON id key, and that is how the class meets the Attachment interface. Nothing in it interprets a value. Every consumer gets the raw int or String and has to decide for itself what it means.

Two field comments already name the weak spots. One says duration, date, lyrics_id and genre_id are primitive ints, so a missing key leaves them at 0 and 0 cannot be told apart from absence. The other says url stays null when the response has no url key. The model documents both facts but gives callers no method that acts on them. So any code that wants to show a lyrics button, a genre label, an upload date or a play control has to repeat the zero checks and null checks on its own.

The id has a further problem. The JSON id key is only unique within one owner's list, and ownerId is stored next to it. Anything that needs to identify a track across owners, such as referencing it or telling two attachments apart, has to join the two values by hand. A single owner-qualified identifier belongs on the model, because the model is what holds both halves.

I do not want to fix the zero ambiguity by turning the fields into nullable Integer. That would change the Realm schema, meaning column nullability, for data that is already saved, and it would change the return types of getDuration, getDate, getLyricsId and getGenreId. The view model calls getDuration and passes the result to a formatting helper, so that contract should stay as it is. So the stored shape and every existing getter stay untouched. I add derived accessors that read the same fields.

For presence I add a private static final int NO_VALUE set to 0. Static fields are not persisted by Realm, so the schema is unaffected. hasDuration and hasDate test for a value greater than NO_VALUE, because a negative duration or timestamp is meaningless and should count as absent. hasLyrics and hasGenre test for a value different from NO_VALUE, because for identifiers the only sentinel the comment documents is 0, and I do not want to judge what a negative id means. These methods still cannot tell an explicit 0 in the JSON apart from a missing key. That limit comes from the primitive fields themselves, so I keep the comment that says so and add that the has methods treat 0 as absent.

For the date, the field holds Unix seconds. getDateMillis returns date * 1000L. The long literal matters. Under int arithmetic, date * 1000 overflows for any modern timestamp. For example, 1500000000 * 1000 as ints wraps to a wrong value, while with 1000L it gives 1500000000000. getDateAsDate wraps that value in java.util.Date, or returns null when hasDate is false. For a missing date I would rather return null than a Date pointing at 1970, which would render as a plausible but false upload time. getDateMillis keeps returning 0 in that case, and its comment says so. This needs an import of java.util.Date, which I put in its own group between io.realm and the project imports, in alphabetical order.

For playback, isPlayable returns true only when url is non-null and non-empty. The url comment already admits null. An empty string is just as unusable as a url, so both count as not playable. I update that comment to point at the new check.

getFullId returns ownerId, then an underscore held in a FULL_ID_SEPARATOR constant, then audioId. With ownerId -42 and audioId 17, the current code only offers getId, which gives 17, and the caller has no canonical way to combine the two. The new method gives "-42_17". Negative owner ids keep their sign, and string concatenation of ints handles them. getId keeps returning just audioId, because the Attachment interface and anything keyed on it depend on that.

Some comments become false with this change and need mending. The header says the fields have plain getters and setters. The audioId comment says getId and setId are its only accessors, which stops being true once getFullId reads the field. The class javadoc says nothing about the derived accessors. I rewrite each of these to match. The new methods read fields directly, as the existing getters do. Realm's bytecode transformer probably rewrites those reads for managed objects in custom methods the same way it does in getters, since the model already relies on the proxy approach. That is worth confirming on a managed instance in a test.

Nothing callers do today changes. getTitle, getArtist and getDuration return the same values, so the view model's equals("") checks on title and artist and its duration formatting behave as before. The proxy subclass extends Audio, and new non-abstract methods are simply inherited by it. ApiAttachment just holds an Audio field and is unaffected.

Take a second example. A response with duration 245, no date key, url "", lyrics_id 0 and genre_id 18 gives the following under the new code: hasDuration true, hasDate false, getDateMillis 0, getDateAsDate null, isPlayable false, hasLyrics false, hasGenre true. Under the present code, a caller reading the same object gets 245, 0, "", 0 and 18, and every one of those answers has to be worked out again at each use site.

Tests should pin down several points. The full id for a negative owner. The millisecond conversion for a timestamp above the int-multiplication overflow boundary. getDateAsDate returning null for 0 and for a negative date. isPlayable for null, empty and a real url. The has methods at 0, positive and negative values, where negative ids count as present but negative measures do not. I will also round-trip an instance through Gson with the id key to confirm the serialized names are unchanged, so that no stored or wire format moves.

@@ -1,7 +1,9 @@
 /*
  * A Realm-stored audio attachment whose fields Gson fills from JSON keys, with plain getters and
- * setters over them. It meets the Attachment interface through getId, which returns the value of
- * the JSON id key kept in audioId.
+ * setters over them plus derived accessors that interpret the raw values: an owner-qualified id,
+ * presence checks for the optional numeric keys, the upload date as milliseconds or a Date, and
+ * whether a playable url is present. It meets the Attachment interface through getId, which
+ * returns the value of the JSON id key kept in audioId.
  */
 package ru.weldatec.model.attachment;
 
@@ -10,15 +12,29 @@
 
 import io.realm.RealmObject;
 
+import java.util.Date;
+
 import ru.weldatec.model.Attachment;
 
 /**
  * Realm-persisted audio attachment.
+ * <p>
+ * Besides the raw getters it offers derived accessors ({@link #getFullId()}, the has* presence
+ * checks, {@link #getDateMillis()}, {@link #getDateAsDate()} and {@link #isPlayable()}) so that
+ * callers do not have to reinterpret the raw API values themselves.
  */
 public class Audio extends RealmObject implements Attachment {
 
     /**
-     * Named audioId in Java but mapped to the JSON id key; getId and setId are its only accessors.
+     * Value Gson leaves in a primitive field when its key is missing from the response.
+     */
+    private static final int NO_VALUE = 0;
+
+    private static final String FULL_ID_SEPARATOR = "_";
+
+    /**
+     * Named audioId in Java but mapped to the JSON id key; getId and setId are its accessors, and
+     * getFullId combines it with ownerId.
      */
     @Expose
     @SerializedName("id")
@@ -38,7 +54,8 @@
 
     /**
      * Primitive ints: when a response lacks duration, date, lyrics_id or genre_id, Gson leaves the
-     * field at 0, so 0 cannot be told apart from a missing key.
+     * field at 0, so 0 cannot be told apart from a missing key. hasDuration, hasDate, hasLyrics and
+     * hasGenre therefore treat 0 as absent.
      */
     @Expose
     @SerializedName("duration")
@@ -49,7 +66,8 @@
     private int date;
 
     /**
-     * Nullable string; stays null when the response has no url key.
+     * Nullable string; stays null when the response has no url key. isPlayable reports whether a
+     * usable url is present.
      */
     @Expose
     @SerializedName("url")
@@ -72,6 +90,14 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Returns the owner-qualified identifier in the form ownerId_audioId. The JSON id key alone is
+     * only unique per owner, so this pair is what identifies a track across owners.
+     */
+    public String getFullId() {
+        return ownerId + FULL_ID_SEPARATOR + audioId;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -116,6 +142,13 @@
         return duration;
     }
 
+    /**
+     * Returns true when the response carried a positive duration.
+     */
+    public boolean hasDuration() {
+        return duration > NO_VALUE;
+    }
+
     public void setGenreId(int genreId) {
         this.genreId = genreId;
     }
@@ -124,16 +157,62 @@
         return date;
     }
 
+    /**
+     * Returns true when the response carried a positive upload date.
+     */
+    public boolean hasDate() {
+        return date > NO_VALUE;
+    }
+
+    /**
+     * Returns the upload date in milliseconds since the epoch, or 0 when the response carried no
+     * date. The field holds seconds; the long multiplier keeps the product from overflowing.
+     */
+    public long getDateMillis() {
+        return date * 1000L;
+    }
+
+    /**
+     * Returns the upload date as a Date, or null when the response carried no date.
+     */
+    public Date getDateAsDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        return new Date(getDateMillis());
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns true when a non-empty url is present, so the track can actually be played.
+     */
+    public boolean isPlayable() {
+        return url != null && !url.isEmpty();
+    }
+
     public int getLyricsId() {
         return lyricsId;
     }
 
+    /**
+     * Returns true when the response carried a lyrics_id.
+     */
+    public boolean hasLyrics() {
+        return lyricsId != NO_VALUE;
+    }
+
     public int getGenreId() {
         return genreId;
     }
 
+    /**
+     * Returns true when the response carried a genre_id.
+     */
+    public boolean hasGenre() {
+        return genreId != NO_VALUE;
+    }
+
 }
